Parsing a byte array into a ScopeWording that already holds values can leave it mixed: a string absent from the new bytes keeps its old text, and a parse that fails partway may leave one new string beside one old one. After a successful parse the object should hold exactly what the bytes contain, with absent strings null, and a failed parse should leave it unchanged.

Op code 2 walks the fields of the array and hands each one to populateBuilderWithField with this as the target. Values therefore land in the live object one at a time, and nothing clears wording or title beforehand. On a new instance that is harmless, because both start as null. On an instance that already holds text, any field missing from the bytes silently keeps its old value, and an exception in the middle of the loop leaves whatever had been stored up to then.

Take an object with wording "a" and title "b", and the bytes 0A 02 68 69, which carry only field 1 with the text "hi". Today the result is wording "hi" with title still "b", although the message has no title. Since only a null string is left out when writing, that stale title would also go back out on the next serialization. With the new behaviour the result is wording "hi" and title null. Now take 0A 02 68 69 12 05 61 62, where field 2 claims five bytes and only two follow. The read of field 2 should throw, though the exact exception depends on the reader. Today that leaves "hi" next to "b"; afterwards the object still holds "a" and "b".

Setting both strings to null before the loop would cure the stale title, but a truncated array would then wipe good values and still leave a half-filled object. Collecting the fields in a separate ScopeWording and copying both across once the loop has finished handles both cases in one step. populateBuilderWithField already takes its target as an argument, so passing another instance fits the call as it stands. I expect it to forward that target to op code 3, which stores one field by number; that is worth confirming in the base class. The copy has to be unconditional, because a null in the collected instance is precisely the information that the field was absent.

Skipping unaccepted fields stays as it is, so unknown field numbers still do not disturb the parse. An empty array gives no fields, so a successful parse of it now sets both strings to null, which matches a message with nothing in it. After a successful parse, the one difference a caller could notice is that text assigned before parsing no longer survives as a fallback. The use I know of, in AuthorizeInfoWithPhone, creates a new ScopeWording, so it has no earlier text to lose. Op code 3 keeps changing only the field it is given, and the class comment should spell out that contrast.

Tests should parse a message with only wording into an object that already has a title and expect null for the title, then do the same the other way round. Another should feed a truncated second field and check that both earlier strings survive the exception. A last one should parse both fields with an unknown field between them into a new instance and expect both values.

@@ -1,8 +1,10 @@
 /*
  * Holds two optional strings and converts them to and from the wire format through the op
  * dispatcher. Op code 1 sizes, op code 0 writes, op code 2 parses a byte array and op code 3
- * stores one field by number. wording is field 1 and title is field 2, so the wire order is the
- * reverse of declaration order. A null string is neither written nor counted.
+ * stores one field by number. Op code 2 replaces both strings, so one that is absent from the
+ * bytes ends up null, and a parse that throws changes neither. Op code 3 touches only the field
+ * it is given. wording is field 1 and title is field 2, so the wire order is the reverse of
+ * declaration order. A null string is neither written nor counted.
  */
 package com.tencent.mm.protocal.protobuf;
 
@@ -53,17 +55,22 @@
       }
       return total;
     }
-    // 2: parse all fields from a byte array
+    // 2: parse a byte array and replace both strings with what it holds
     if (opCode == 2)
     {
       byte[] data = (byte[])args[0];
       InputReader reader = new InputReader(data, unknownTagHandler);
+      // Fields are collected in a fresh instance so a failed read leaves this object as it was.
+      ScopeWording parsed = new ScopeWording();
       for (int field = getNextFieldNumber(reader); field > 0; field = getNextFieldNumber(reader)) {
         // An unaccepted field is skipped so parsing stays aligned.
-        if (!super.populateBuilderWithField(reader, this, field)) {
+        if (!super.populateBuilderWithField(reader, parsed, field)) {
           reader.getPreviousTagDataTypeAndReadContent();
         }
       }
+      // Both are copied even when null, so no text from before the parse survives.
+      this.wording = parsed.wording;
+      this.title = parsed.title;
       return 0;
     }
     // 3: read a single field into the target message
